The size and retention setters on Log only work after init has run. If an app configures the per-file size, the total size or the number of cache days first and calls init later, those values are silently thrown away and the writer runs with its defaults. Nothing warns about it, and the right order is easy to get wrong during startup. Settings given before init should be remembered and take effect once the file writer exists. Settings given after init should keep working as they do now. Log messages written before init still need not be kept.

Log keeps a single LogWriter in logWriterAtomicReference, and init creates it the first time it is called. The three setters, setItemMaxSize, setMaxSize and setCacheDays, each read that reference and forward the value only when it is non-null. Before init the reference is null, so the call does nothing and leaves no trace. The file's own comments admit this: the header says the setters only reach a writer that already exists, and the comment on setItemMaxSize says it silently does nothing before init. The comments describe the behaviour correctly, but the behaviour is a trap. Configuration code often runs before the code that knows the log directory, and a caller who sets a limit first gets the writer's defaults.

Take a concrete case. An app calls Log.setItemMaxSize(1000) and then Log.init(context, dir). Today the 1000 is dropped, and the new LogWriter uses whatever item limit it starts with. With the change, the 1000 is stored when the setter is called and passed to the writer right after init creates it. The second case is the order callers already use: init first, then setItemMaxSize(1000), then later setItemMaxSize(1024 * 1024 * 20). It must behave exactly as it does now, with each call reaching the live writer immediately. It still does, because the setter forwards to the writer when one exists.

I store each setting in its own AtomicReference, using Long for the two sizes and Integer for the cache days. Null means the caller never set the value. That distinction matters. I do not want to invent defaults inside Log and push them onto the writer, because LogWriter owns its defaults and I should not duplicate or override them. Only values that were actually given get replayed. A primitive field with a sentinel such as -1 would work too, but it reserves a value the writer might someday accept. Null fits better with the atomics the class already uses and needs no new import.

Each setter stores its value first and then forwards it to the writer if one exists. A private helper, applySettings, takes a LogWriter and replays every non-null stored value. Inside the null check, init now creates the writer, publishes it in logWriterAtomicReference, and then calls applySettings on it. The alternative would be to make each setter create the writer lazily, but that cannot work: the setters have no directory, and init is the only place that knows one.

The order of operations matters for thread safety. A setter writes its stored value and then reads the writer reference. Init writes the writer reference and then reads the stored values. Both sides use atomics, so at least one of them sees the other's write. Either the setter finds the writer, or init finds the stored value. In the worst case the same value reaches the writer twice, which is harmless because each setter just assigns a value. If init instead applied the settings before publishing the writer, a setter could store a value after init had read the stored ones but before the reference was set. The setter would then find null, and the value would be lost.

There is one narrow window that this ordering leaves open. Another thread could write a log line between the moment the writer is published and the moment the settings are applied, so that line would be checked against the writer's default limits. I accept this. Init runs once, the window is a few instructions long, and closing it would need a lock around every println, a cost out of proportion to the problem. The existing check-then-set in init is not atomic against a second concurrent init either, and this change does not try to fix that.

A second init call is still ignored once a writer exists, so applySettings only runs for the writer that is actually created. The remembered values stay in place after init. The store-and-forward order does not depend on that, but it keeps the state simple, since Log always holds the last value the caller gave. Later calls replace the stored value and still go straight to the writer. Logging calls made before init are still dropped; this change is about configuration only, not about buffering messages.

Several comments become false and need rewording. In the header, the sentence about setters only reaching an existing writer is replaced with one saying that settings given before init are remembered and applied. The sentence about calls before init not being kept is narrowed to log calls, so it does not seem to cover the setters. The init comment gains a note that a newly created writer receives any earlier settings. The setItemMaxSize comment, which refers to the other two setters, now says the value is remembered and applied when init creates the writer.

I checked what callers depend on. The test calls init first and then setItemMaxSize with 1000 and later with a 20 MB value, and LogWriter itself calls Log.e and Log.d. None of these calls or their results change. Unboxing the stored values when they are passed to the writer's setters is safe, because applySettings only passes values after checking that they are not null.

A test should pin down that a size set before the first init reaches the writer. For example, set a small item limit, call init, write a line longer than that limit, and check that the writer rolls the file over as it does when the limit is set after init. Because Log is static and keeps one writer per process, this probably needs a fresh process or has to run before any other test calls init. A second test should check that setting a value after init still takes effect at once, and that a later setter call overrides a value remembered earlier.

@@ -2,8 +2,9 @@
  * Static logging front end: each call builds one message, optionally prints it to logcat and, once
  * init has run, hands it to a LogWriter for file output. Overloads without a tag derive one from
  * the calling class, method and line. A throwable is appended to the message text, so console and
- * file both receive the same combined string. The size and retention setters only reach a writer
- * that already exists. Calls made before init are not kept.
+ * file both receive the same combined string. Size and retention settings given before init are
+ * remembered and applied to the writer once init creates it. Log calls made before init are not
+ * kept.
  */
 package com.allezo.component_log;
 
@@ -29,6 +30,16 @@
     private static final AtomicReference<LogWriter> logWriterAtomicReference = new AtomicReference<>();
 
     /**
+     * Last values handed to the size and retention setters; null means never set, so the writer
+     * keeps its own default for that setting.
+     */
+    private static final AtomicReference<Long> itemMaxSizeSetting = new AtomicReference<>();
+
+    private static final AtomicReference<Long> maxSizeSetting = new AtomicReference<>();
+
+    private static final AtomicReference<Integer> cacheDaysSetting = new AtomicReference<>();
+
+    /**
      * Only the logcat tag gets this prefix; file lines keep the bare tag.
      */
     private static String PREFIX = "";
@@ -43,11 +54,33 @@
 
     /**
      * A second call is ignored once a writer exists, so a different logDir has no effect after the
-     * first call.
+     * first call. A newly created writer receives any item size, total size or cache days set
+     * before this call.
      */
     public static void init(Context context, File logDir) {
         if (logWriterAtomicReference.get() == null) {
-            logWriterAtomicReference.set(new LogWriter(logDir));
+            LogWriter logWriter = new LogWriter(logDir);
+            logWriterAtomicReference.set(logWriter);
+            applySettings(logWriter);
+        }
+    }
+
+    /**
+     * Replays only the settings that were actually given; anything never set keeps the writer's
+     * own default.
+     */
+    private static void applySettings(LogWriter logWriter) {
+        Long itemMaxSize = itemMaxSizeSetting.get();
+        if (itemMaxSize != null) {
+            logWriter.setItemMaxSize(itemMaxSize);
+        }
+        Long maxSize = maxSizeSetting.get();
+        if (maxSize != null) {
+            logWriter.setMaxSize(maxSize);
+        }
+        Integer cacheDays = cacheDaysSetting.get();
+        if (cacheDays != null) {
+            logWriter.setCacheDays(cacheDays);
         }
     }
 
@@ -186,9 +219,11 @@
     }
 
     /**
-     * Like the two setters below, this silently does nothing when init has not been called yet.
+     * Like the two setters below, the value is remembered even when init has not been called yet
+     * and reaches the writer as soon as init creates it; a later call replaces it.
      */
     public static void setItemMaxSize(long itemMaxSize) {
+        itemMaxSizeSetting.set(itemMaxSize);
         LogWriter logWriter = logWriterAtomicReference.get();
         if (logWriter != null) {
             logWriter.setItemMaxSize(itemMaxSize);
@@ -196,6 +231,7 @@
     }
 
     public static void setMaxSize(long maxSize) {
+        maxSizeSetting.set(maxSize);
         LogWriter logWriter = logWriterAtomicReference.get();
         if (logWriter != null) {
             logWriter.setMaxSize(maxSize);
@@ -203,6 +239,7 @@
     }
 
     public static void setCacheDays(int cacheDays) {
+        cacheDaysSetting.set(cacheDays);
         LogWriter logWriter = logWriterAtomicReference.get();
         if (logWriter != null) {
             logWriter.setCacheDays(cacheDays);
